Every view change in this base list screen repeats the same steps: read the binding, check it for null, pull out one view, check that for null, then act on it. The same four views are fetched this way over and over in hideLoadingState, onViewCreatedLate and showError, which makes each method hard to read and easy to get wrong when a new step is added. Each view should be looked up in exactly one place. The three methods should read as the short sequence of state changes they really are. Behaviour, including the fresh binding read before every step, must stay exactly as it is.

The three methods that touch the layout all share one shape. hideLoadingState, onViewCreatedLate and showError each copy this.binding into a numbered local (viewBinding, viewBinding2, and so on). They test it for null and take one field from it: baseListLoadingView, baseSwipeRefreshLayout, baseRecyclerView or baseListErrorView. They test that field for null and then make a single call on it. Two different spellings of the same idea are mixed together. One is a negated compound condition with an assignment buried inside it, as in !(viewBinding == null || (loadingView = viewBinding.baseListLoadingView) == null). The other is a ternary into a second local followed by a separate null test. The result is roughly five lines of ceremony for every one line that matters.

The cause is simply that nothing names the lookup of a view. Each of the four views comes from the binding in exactly one way, yet that lookup is written out inline more than a dozen times. The numbered locals come from the same gap. Every step needs a fresh name for the same binding, and onViewCreatedLate even declares refreshLayout as null up front only so that the last step can assign it inside a condition.

I want one small private method per view: currentLoadingView, currentRefreshLayout, currentRecyclerView and currentErrorView. Each reads this.binding into a local and returns null when the binding is null, or the matching field when it is not. With those in place, each step in the three public methods becomes a local that holds the current view, a null test, and the one call. The numbered binding locals and the buried assignments go away.

One alternative is to read the binding once at the top of each method, return early when it is null, and then use its fields directly. That is shorter, but it changes what the class promises. The class comment says every step rereads the binding, and the present code really does. onViewCreatedLate calls createAdapter() and createLayoutManager(), which subclasses override, and the binding is reread after each of those calls. Caching the binding across those calls would quietly change behaviour if an override ever touched the view state. Keeping the reread inside the helpers keeps that property without writing it out at every step.

A second alternative is a generic helper that takes the binding and a function, or a single method that returns the binding after checking it. Both still leave a field access and a null test for the view at every call site, and the generic version needs types this file does not use elsewhere. Four plainly named accessors fit the file's style better and remove the most repetition.

The order and kind of each call must stay exactly as they are. hideLoadingState uses ViewUtils.hide and ViewUtils.show, while showError uses setVisibility with View.VISIBLE and View.GONE. I keep each method on the calls it already makes rather than unifying them, because I cannot be sure ViewUtils.hide means GONE rather than INVISIBLE. In hideLoadingState the swipe layout is touched twice: first it is shown, and after the error view is hidden its spinner is stopped. Both steps stay, and both read the swipe layout afresh, so the sequence of binding reads is the same as today. In onViewCreatedLate the recycler view is still looked up three times. Nested scrolling is disabled first, then the adapter is set, then the layout manager. createAdapter() and createLayoutManager() are still called only when the lookup just before them returns a non-null recycler view.

Reusing one local for a later step needs a little care. In hideLoadingState I reassign refreshLayout from currentRefreshLayout() before calling setRefreshing(false) instead of reusing the earlier value. That keeps the reread and means the spinner step never acts on a stale view. onViewCreatedLate reassigns recyclerView before setting the adapter and again before setting the layout manager, and reassigns refreshLayout before disabling it, for the same reason.

Take an example where the binding is null, say a call arriving after the view is torn down. Today every viewBindingN is null, every condition fails, and nothing happens. createAdapter is not called because recyclerView2 is null. With the new helpers, every current* method returns null, every guard fails, and again nothing happens and createAdapter is not called. Now take a binding that exists but whose baseListErrorView is null. Today showError skips the VISIBLE call and the setError call, sets the loading view to GONE, and sets the swipe layout to GONE. With the new code, currentErrorView() returns null twice, both error steps are skipped, and the loading view and swipe layout become GONE just as before.

Subclasses are unaffected. MoreFragment, SquadFragment and SeriesStatsTabFragment override createAdapter, createLayoutManager and onViewCreatedLate, SquadFragment and SeriesStatsTabFragment also override hideLoadingState and call super, and SeriesStatsTabFragment calls showError(error, null). None of those signatures change. The new accessors are private, so they cannot clash with anything a subclass declares and they add nothing to the public surface. showError stays final, and ZERO and the constructor stay as they are.

No imports change. LoadingView, ErrorView, SwipeRefreshLayout, RecyclerView, View and ViewUtils are all still used, now mostly as the return types of the accessors and the types of the step locals. The class comment is still true in substance, since each step still rereads the binding. I adjust it to say that the reread now happens through a single lookup per view, so the next reader knows where to look.

A test for this should run the three public methods against a fragment whose binding is null and check that no view is touched and createAdapter is never called. It should then run them against a binding where one of the four views is null and check that only the steps for the other views happen. For hideLoadingState, a test should also confirm the swipe layout ends up shown with setRefreshing(false) applied. For onViewCreatedLate, it should confirm the adapter is set before the layout manager and the swipe layout ends up disabled. Those checks fix the ordering and the skip-on-null behaviour that this restructuring must keep.

The net effect is that each public method shrinks to a list of guarded calls that can be read top to bottom. Adding a new step, or a new view to the layout, now means one accessor and one guarded call instead of another block of copied null handling.

@@ -2,8 +2,9 @@
  * Base fragment for screens that show one RecyclerView list, a swipe-refresh layout, and separate
  * loading and error views from the same inflated layout. onViewCreatedLate sets up the list once
  * and asks subclasses for the adapter and layout manager. hideLoadingState and showError then
- * switch between the content state and the error state. Every step rereads the binding and checks
- * it and the view for null, so calls made while no view exists do nothing.
+ * switch between the content state and the error state. Every step rereads the binding through one
+ * lookup per view and checks it and the view for null, so calls made while no view exists do
+ * nothing.
  */
 package app.recycler;
 
@@ -43,28 +44,57 @@
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     /**
+     * Rereads the binding and returns its loading view, or null when no view exists.
+     */
+    private LoadingView currentLoadingView() {
+        BaseListFragmentLayoutBinding viewBinding = this.binding;
+        return viewBinding == null ? null : viewBinding.baseListLoadingView;
+    }
+
+    /**
+     * Rereads the binding and returns its swipe layout, or null when no view exists.
+     */
+    private SwipeRefreshLayout currentRefreshLayout() {
+        BaseListFragmentLayoutBinding viewBinding = this.binding;
+        return viewBinding == null ? null : viewBinding.baseSwipeRefreshLayout;
+    }
+
+    /**
+     * Rereads the binding and returns its recycler view, or null when no view exists.
+     */
+    private RecyclerView currentRecyclerView() {
+        BaseListFragmentLayoutBinding viewBinding = this.binding;
+        return viewBinding == null ? null : viewBinding.baseRecyclerView;
+    }
+
+    /**
+     * Rereads the binding and returns its error view, or null when no view exists.
+     */
+    private ErrorView currentErrorView() {
+        BaseListFragmentLayoutBinding viewBinding = this.binding;
+        return viewBinding == null ? null : viewBinding.baseListErrorView;
+    }
+
+    /**
      * Switches to the content state: the loading and error views are hidden, the swipe layout is
      * shown again after showError set it to GONE, and its spinner is stopped so a finished refresh
      * stops spinning.
      */
     public void hideLoadingState() {
-        LoadingView loadingView;
-        SwipeRefreshLayout refreshLayout;
-        ErrorView errorView;
-        BaseListFragmentLayoutBinding viewBinding = this.binding;
-        if (!(viewBinding == null || (loadingView = viewBinding.baseListLoadingView) == null)) {
+        LoadingView loadingView = currentLoadingView();
+        if (loadingView != null) {
             ViewUtils.hide(loadingView);
         }
-        BaseListFragmentLayoutBinding viewBinding2 = this.binding;
-        if (!(viewBinding2 == null || (refreshLayout = viewBinding2.baseSwipeRefreshLayout) == null)) {
+        SwipeRefreshLayout refreshLayout = currentRefreshLayout();
+        if (refreshLayout != null) {
             ViewUtils.show(refreshLayout);
         }
-        BaseListFragmentLayoutBinding viewBinding3 = this.binding;
-        if (!(viewBinding3 == null || (errorView = viewBinding3.baseListErrorView) == null)) {
+        ErrorView errorView = currentErrorView();
+        if (errorView != null) {
             ViewUtils.hide(errorView);
         }
-        BaseListFragmentLayoutBinding viewBinding4 = this.binding;
-        if (!(viewBinding4 == null || (refreshLayout = viewBinding4.baseSwipeRefreshLayout) == null)) {
+        refreshLayout = currentRefreshLayout();
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -76,29 +106,24 @@
      */
     @Override
     public void onViewCreatedLate() {
-        BaseListFragmentLayoutBinding viewBinding = this.binding;
-        SwipeRefreshLayout refreshLayout = null;
-        SwipeRefreshLayout refreshLayout2 = viewBinding == null ? null : viewBinding.baseSwipeRefreshLayout;
-        if (refreshLayout2 != null) {
-            refreshLayout2.setNestedScrollingEnabled(false);
+        SwipeRefreshLayout refreshLayout = currentRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setNestedScrollingEnabled(false);
         }
-        BaseListFragmentLayoutBinding viewBinding2 = this.binding;
-        RecyclerView recyclerView = viewBinding2 == null ? null : viewBinding2.baseRecyclerView;
+        RecyclerView recyclerView = currentRecyclerView();
         if (recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(false);
         }
-        BaseListFragmentLayoutBinding viewBinding3 = this.binding;
-        RecyclerView recyclerView2 = viewBinding3 == null ? null : viewBinding3.baseRecyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(createAdapter());
+        recyclerView = currentRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
         }
-        BaseListFragmentLayoutBinding viewBinding4 = this.binding;
-        RecyclerView recyclerView3 = viewBinding4 == null ? null : viewBinding4.baseRecyclerView;
-        if (recyclerView3 != null) {
-            recyclerView3.setLayoutManager(createLayoutManager());
+        recyclerView = currentRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
         }
-        BaseListFragmentLayoutBinding viewBinding5 = this.binding;
-        if (!(viewBinding5 == null || (refreshLayout = viewBinding5.baseSwipeRefreshLayout) == null)) {
+        refreshLayout = currentRefreshLayout();
+        if (refreshLayout != null) {
             refreshLayout.setEnabled(false);
         }
     }
@@ -108,25 +133,20 @@
      * the swipe layout are set to GONE so they take no space on screen.
      */
     public final void showError(StandardizedError standardizedError, ErrorView.RetryListener retryClickListener) {
-        ErrorView errorView;
-
-        BaseListFragmentLayoutBinding viewBinding = this.binding;
-        if (!(viewBinding == null || (errorView = viewBinding.baseListErrorView) == null)) {
+        ErrorView errorView = currentErrorView();
+        if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
-        BaseListFragmentLayoutBinding viewBinding2 = this.binding;
-        ErrorView errorView2 = viewBinding2 == null ? null : viewBinding2.baseListErrorView;
-        if (errorView2 != null) {
-            errorView2.setError(standardizedError, retryClickListener);
+        errorView = currentErrorView();
+        if (errorView != null) {
+            errorView.setError(standardizedError, retryClickListener);
         }
-        LoadingView loadingView;
-        BaseListFragmentLayoutBinding viewBinding3 = this.binding;
-        if (!(viewBinding3 == null || (loadingView = viewBinding3.baseListLoadingView) == null)) {
+        LoadingView loadingView = currentLoadingView();
+        if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        SwipeRefreshLayout refreshLayout;
-        BaseListFragmentLayoutBinding viewBinding4 = this.binding;
-        if (!(viewBinding4 == null || (refreshLayout = viewBinding4.baseSwipeRefreshLayout) == null)) {
+        SwipeRefreshLayout refreshLayout = currentRefreshLayout();
+        if (refreshLayout != null) {
             refreshLayout.setVisibility(View.GONE);
         }
     }
